Writing this summary's values through the generic property setters only works when the boxed type matches exactly. An Integer for a count or a Double for the percentage fails with a ClassCastException, although the number is perfectly usable. Both generic write paths should accept any number that the property can hold. Counts must never be silently truncated or wrapped, and a finite percentage must never turn into infinity; such values should fail with an ArithmeticException. Floats and doubles stay refused for counts. Because looser typing makes mixed-up property ids harder to notice, the bare 0, 1 and 2 should also get readable names throughout.

The two generic write paths, iSet and iInverseSet, pick the field by property id and then cast the incoming Object straight to the wrapper of that field: Long for ids 0 and 2, Float for id 1. A Java cast between wrapper classes converts nothing. It only checks the runtime class, so a number of the right size in the wrong box is rejected just as a String is. The comment in iSet says so openly.

That strictness hurts because callers of a generic setter hold an Object and often have no say in its class. A count that comes from a query result or a parsed document is probably an Integer, a BigInteger or a BigDecimal, depending on the source, and a percentage worked out in ordinary arithmetic is a Double. Each such caller needs its own conversion today, and it needs to know which wrapper sits behind which property.

Take property id 0 and the value Integer 5. Under the present lines iSet evaluates the cast to Long, gets a ClassCastException, and setDistinctValue is never reached. With the conversion in front, Integer 5 becomes the long 5, setDistinctValue runs with it, and the field holds 5. Likewise Double 12.5 for id 1 fails the cast to Float today, and afterwards it arrives at setDistinctPercent as 12.5f.

The simplest way would be to cast to Number and call longValue or floatValue. I reject that for the counts. Number.longValue turns a Double 3.7 into 3 and keeps only the low 64 bits of a large BigInteger, so a wrong row count would be stored without a sound. The present failure, crude as it is, at least protects against that, and I do not want to trade a loud error for a quiet wrong number.

So the counts get a conversion that is exact by construction. Byte, Short and Integer always fit in a long and are widened. BigInteger and BigDecimal go through longValueExact, which throws an ArithmeticException for a fraction or for anything beyond the range of long. Everything else still meets the cast to Long, so a Long passes unchanged, and a Double, a Float or a String is refused with the same ClassCastException as now.

The percentage needs a different rule. It is stored as a float, so rounding is part of its nature, and refusing a Double such as 0.1 because it has no exact float form would make the feature useless. I accept any Number there and take its floatValue. The one case worth stopping is a finite number too large for a float, where floatValue answers infinity. A Double of 1e39 is such a value, and it ends in an ArithmeticException. A Double that is already infinite maps to the float infinity, since that is what the caller handed in.

Null has to keep its two present behaviours. In iSet the value goes through iMandatory before the cast, and I keep that call innermost so that it still sees the raw value first. In iInverseSet null reaches the unboxing and fails there. Both converters end in the original cast for anything they do not recognise, and instanceof is false for null, so a null that arrives in iInverseSet still fails on unboxing with a NullPointerException.

Loosening the types has a side effect that I want to deal with in the same step. Right now the exact cast works as an accidental guard: if someone confuses id 1 with id 2, a Long total meets the cast to Float and blows up at once. Once the percentage accepts any number, the same slip stores a row count as a percentage and nothing complains. The ids then carry more responsibility than before, because they choose the conversion as well as the field.

Those ids are bare digits in every place that uses them: the change notifications of the three typed setters, the cases of iGet, iSet and iInverseSet, and the list positions in initIProperties. I give them the names DISTINCT_VALUE_ID, DISTINCT_PERCENT_ID and TOTAL_ROWS_ID and use these everywhere. The numbers themselves remain 0, 1 and 2, since they are positions in getAllProperties(true) and must agree with that order. As static final ints with literal values they are constant expressions, so they are valid case labels.

I consider converting inside the typed setters and leave it alone. They take primitive long and float parameters, so the compiler already widens an int argument for them. The gap exists only where the value is an Object. Converting ahead of the typed setter also keeps change events clean: iSet with Integer 5 on a field that already holds 5 passes two equal Longs to iChanged as old and new value, whereas a raw Integer would never equal a Long. Listeners go on receiving Long and Float.

The order of work matters for failures too. In iSet the conversion is an argument of the setter call, so it finishes or throws before the setter begins, and a refused value leaves the field untouched and announces nothing. In iInverseSet the assignment happens only after the converter returns, which gives the same guarantee. That path still writes the field directly and does not go through a typed setter.

One difference is visible to a caller that relies on the exception type. A BigDecimal of 3.5 for a count raises a ClassCastException today and will raise an ArithmeticException, because the type is now acceptable and only the value is not. The same goes for a BigInteger of 2 to the power 63. I think this is the more honest answer, and code that catches the cast failure specifically for those types is improbable, though a search for it is still worthwhile.

Callers that pass the right wrapper get exactly what they get now, as a Long or a Float comes out of the converters with its value intact. The summary interface calls initIProperties and the factory creates instances with and without an identity; none of those signatures change. The converters are protected instance methods, in keeping with iMandatory, and I still have to check that no subclass or base class already uses the names iToCount or iToPercent for something else.

Tests should run the same values through both write paths. For a count: Integer 5 gives 5, BigDecimal 3.00 gives 3, BigDecimal 3.5 and BigInteger 2 to the power 63 raise ArithmeticException, and Double 5.0 still raises ClassCastException. For the percentage: Double 12.5 and Integer 100 are stored as 12.5f and 100.0f, and Double 1e39 is refused. I would also pin that a refused value leaves the earlier one in place, that rewriting an equal number in another box fires no event, and that null fails in iInverseSet as it does today.

@@ -2,8 +2,9 @@
  * Holds the result summary of a distinct-value count on a field: the distinct count, a distinct
  * percentage and the total row count. It extends the field-function base, which supplies the proxy
  * check and identity handling. Each typed setter stores its value and notifies the change listener
- * under the property ids 0, 1 and 2, and the generic iGet, iSet and iInverseSet route by those
- * same ids. Any other id goes to the superclass.
+ * under the property id named by one of the ID constants, and the generic iGet, iSet and
+ * iInverseSet route by those same ids. Any other id goes to the superclass. The two generic
+ * writers also take number types other than the stored one and convert them first.
  */
 package com.valmeto.profiling.services.model.persist.result.summary.impl;
 
@@ -15,11 +16,22 @@
 import com.valmeto.imf.icore.internal.IPropertyInternal;
 import com.valmeto.profiling.services.model.persist.result.summary.DistinctValueCountResultSummary;
 import com.valmeto.profiling.services.model.persist.result.summary.SummaryIPackage;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 
 public class DistinctValueCountResultSummaryImpl extends FieldFunctionResultSummaryImpl implements DistinctValueCountResultSummary {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property ids, which are also the positions in getAllProperties(true). An id decides both the
+	 * field a generic write reaches and the conversion its value goes through. A mixed-up id can
+	 * store a count as a percentage without any error, so use these names and not the numbers.
+	 */
+	protected static final int DISTINCT_VALUE_ID = 0;
+	protected static final int DISTINCT_PERCENT_ID = 1;
+	protected static final int TOTAL_ROWS_ID = 2;
 
 	protected long distinctValue = 0L;
 	protected float distinctPercent = 0.0f;
@@ -40,7 +52,7 @@
 	}
 
 	/**
-	 * Looks properties up by position, so ids 0 to 2 must match the order of
+	 * Looks properties up by position, so the ID constants must match the order of
 	 * getAllProperties(true).
 	 */
 	protected IProperty iProp(int id) {
@@ -64,6 +76,37 @@
 		return value;
 	}
 
+	/**
+	 * Converts a value given to a generic writer into a count, without ever changing the number.
+	 * Smaller whole-number types are widened. BigInteger and BigDecimal are taken if they hold a
+	 * whole number in the range of long. Any other type, Float and Double included, fails the cast
+	 * to Long, and null fails on unboxing.
+	 *
+	 * @throws ArithmeticException if the number has a fraction or is out of the range of long
+	 */
+	protected long iToCount(Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer) return ((Number) value).longValue();
+		if (value instanceof BigInteger) return ((BigInteger) value).longValueExact();
+		if (value instanceof BigDecimal) return ((BigDecimal) value).longValueExact();
+		return (Long) value;
+	}
+
+	/**
+	 * Converts a value given to a generic writer into a percentage. Every number type is taken and
+	 * rounded to float, since the property cannot hold more precision than that. An infinite Double
+	 * stays infinite, but a finite number never becomes infinite. Anything that is not a number
+	 * fails the cast to Float, and null fails on unboxing.
+	 *
+	 * @throws ArithmeticException if a finite number is out of the range of float
+	 */
+	protected float iToPercent(Object value) {
+		if (value instanceof Float || !(value instanceof Number)) return (Float) value;
+		float percent = ((Number) value).floatValue();
+		boolean infiniteInput = value instanceof Double && ((Double) value).isInfinite();
+		if (Float.isInfinite(percent) && !infiniteInput) throw new ArithmeticException("Value out of float range: " + value);
+		return percent;
+	}
+
 	public long getDistinctValue() {
 		iCheckProxy();
 		return distinctValue;
@@ -73,7 +116,7 @@
 		iCheckProxy();
 		long oldValue = distinctValue;
 		distinctValue = value;
-		iChanged(0, oldValue, distinctValue);
+		iChanged(DISTINCT_VALUE_ID, oldValue, distinctValue);
 	}
 
 	public float getDistinctPercent() {
@@ -85,7 +128,7 @@
 		iCheckProxy();
 		float oldValue = distinctPercent;
 		distinctPercent = value;
-		iChanged(1, oldValue, distinctPercent);
+		iChanged(DISTINCT_PERCENT_ID, oldValue, distinctPercent);
 	}
 
 	public long getTotalRows() {
@@ -97,7 +140,7 @@
 		iCheckProxy();
 		long oldValue = totalRows;
 		totalRows = value;
-		iChanged(2, oldValue, totalRows);
+		iChanged(TOTAL_ROWS_ID, oldValue, totalRows);
 	}
 
 	public Object iGet(IProperty property) {
@@ -111,9 +154,9 @@
 	public Object iGet(IProperty property, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: return getDistinctValue();
-			case 1: return getDistinctPercent();
-			case 2: return getTotalRows();
+			case DISTINCT_VALUE_ID: return getDistinctValue();
+			case DISTINCT_PERCENT_ID: return getDistinctPercent();
+			case TOTAL_ROWS_ID: return getTotalRows();
 			default: return super.iGet(property, encrypted);
 		}
 	}
@@ -125,11 +168,12 @@
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// The value's boxed type must match exactly. An Integer 5 for id 0 or 2 fails the cast
-			// to Long, and a Double for id 1 fails the cast to Float.
-			case 0: setDistinctValue((Long) iMandatory(property, value)); break;
-			case 1: setDistinctPercent((Float) iMandatory(property, value)); break;
-			case 2: setTotalRows((Long) iMandatory(property, value)); break;
+			// iMandatory sees the raw value first. The converted value then goes through the typed
+			// setter, so listeners get a Long or a Float whatever number type came in. A value that
+			// cannot be converted fails before the field is touched.
+			case DISTINCT_VALUE_ID: setDistinctValue(iToCount(iMandatory(property, value))); break;
+			case DISTINCT_PERCENT_ID: setDistinctPercent(iToPercent(iMandatory(property, value))); break;
+			case TOTAL_ROWS_ID: setTotalRows(iToCount(iMandatory(property, value))); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -141,9 +185,10 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: distinctValue = (Long) value; break;
-			case 1: distinctPercent = (Float) value; break;
-			case 2: totalRows = (Long) value; break;
+			// Takes the same number types as iSet.
+			case DISTINCT_VALUE_ID: distinctValue = iToCount(value); break;
+			case DISTINCT_PERCENT_ID: distinctPercent = iToPercent(value); break;
+			case TOTAL_ROWS_ID: totalRows = iToCount(value); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
@@ -154,8 +199,8 @@
 	 */
 	public static void initIProperties() {
 		List<IProperty> ps = SummaryIPackage.I_INSTANCE.getDistinctValueCountResultSummaryIClass().getAllProperties(true);
-		DistinctValueCountResultSummary.Properties.DISTINCT_VALUE = ps.get(0);
-		DistinctValueCountResultSummary.Properties.DISTINCT_PERCENT = ps.get(1);
-		DistinctValueCountResultSummary.Properties.TOTAL_ROWS = ps.get(2);
+		DistinctValueCountResultSummary.Properties.DISTINCT_VALUE = ps.get(DISTINCT_VALUE_ID);
+		DistinctValueCountResultSummary.Properties.DISTINCT_PERCENT = ps.get(DISTINCT_PERCENT_ID);
+		DistinctValueCountResultSummary.Properties.TOTAL_ROWS = ps.get(TOTAL_ROWS_ID);
 	}
 }
